The bottom sheet row divider can fail to appear without leaving any clue. When the divider drawable has no height of its own, as with a plain colour, a requested height of 1 adds up to nothing. When the side padding is too large for the list, no width is left to paint in. Both look like a styling mistake elsewhere and are slow to track down. Please have these cases show up in logcat with the figures involved, without flooding the log while the list redraws. Row spacing, drawing and constructor arguments must stay as they are.

The constructor loads the drawable and stores the height and padding it is given, with no look at whether they make a usable divider. The room below a row is then computed as `mDivider.getIntrinsicHeight() + mDividerHeight`. That sum hides a trap: on Android, a drawable with no height of its own returns -1 from `getIntrinsicHeight`, and a plain colour is exactly such a drawable. The -1 goes straight into the addition and takes a pixel away.

This is a likely situation, not an exotic one. `DialogUtil` passes an argument called `dividerColorResId` along with `dividerWidth` and a padding of 0, so the divider there is probably a colour. If `dividerWidth` is 1, the sum is -1 + 1, or 0, and no room is reserved. With 2 it is 1, so the divider is visible but thinner than asked. With 0 it is -1, a negative offset that pulls rows together. In none of these cases does anything say so.

Changing the arithmetic, for example by treating -1 as 0, is tempting. It would make every existing colour divider one pixel thicker, though, and the need here is to make the condition visible, so the result has to stay the same. I keep the sum exactly as it is and move it into a small helper used by both the row offset and the check. That way the figure in the log is the one the layout really uses, and the two cannot drift apart.

The height check belongs in the constructor, because all its inputs are known there and it runs once per decoration. A sum of 0 or less gets a warning with the resource id, the intrinsic height, the requested height and the total. For a colour with height 1 the message reports -1, 1 and 0, which explains the missing line at a glance. I print the id in hex, since that form can be matched against the resource table, and it avoids a name lookup that can itself throw.

The thinner-but-visible case deserves a quieter voice. A colour with height 2 still draws, and a warning every time such a sheet opens would teach people to ignore the tag. I log it at debug level, behind `Log.isLoggable`, so it appears only when someone turns that tag on. A drawable with intrinsic height 1 and a requested height of 2 gives 3 and logs nothing at all.

`ContextCompat.getDrawable` is allowed to return null. Calling `getIntrinsicHeight` in the constructor without a guard would then move a failure to an earlier point than today. So the check tests for null first, warns that the resource gave no drawable, and returns. Construction still succeeds as it does now, and whatever happens later in layout is unchanged.

The width can only be judged in `onDrawOver`, where the list has been measured. Take a list 100 pixels wide with no padding of its own and a divider padding of 60: the left edge lands at 60 and the right edge at 40. Today that goes unremarked; now it produces a warning with the list width, both list paddings and the divider padding. A padding of 50 puts both edges at 50 and is caught too, because the comparison includes equality. Since drawing repeats constantly, a boolean field limits the warning to one per decoration. I leave the two casts just above alone: a wrong type there already fails loudly with the class names in the exception.

Tests should pin the boundaries: a colour with heights 1 and 2, a drawable with a positive height, and the padding values 49, 50 and 60 on a 100-pixel list. Drawing twice at 60 should give one warning, not two. They should also check that the row offset is still the plain sum, including 0 and -1. Since `android.util.Log` is a platform class, these probably need an instrumented run or a shadowed log.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,12 @@
 import com.malinskiy.superrecyclerview.swipe.HeaderFooterAdapter;
 
 public class BottomSheetDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "BottomSheetDecoration";
+
     private final int BASIC_DIVIDER_HEIGHT = 0;
+
+    // onDrawOver runs again and again, so a list that is too narrow is reported only once.
+    private boolean mNarrowReported = false;
 
     private Drawable mDivider;
     private int mDividerHeight = 0;
@@ -30,6 +36,32 @@
         this.mDivider = ContextCompat.getDrawable(context, drawable);
         this.mDividerHeight = dividerHeight;
         this.mPadding = dividerPadding;
+        reportDividerHeight(drawable);
+    }
+
+    // Height of the band below a row. A drawable without a height of its own, such as a plain
+    // colour, has an intrinsic height of -1, which takes one pixel off the divider height.
+    private int getBandHeight() {
+        return mDivider.getIntrinsicHeight() + mDividerHeight;
+    }
+
+    // Logs a divider that cannot be seen, or that is thinner than the requested height.
+    private void reportDividerHeight(int drawable) {
+        final String resource = "0x" + Integer.toHexString(drawable);
+        if (mDivider == null) {
+            Log.w(TAG, "Divider resource " + resource + " gave no drawable");
+            return;
+        }
+
+        final int intrinsicHeight = mDivider.getIntrinsicHeight();
+        final int bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            Log.w(TAG, "Divider " + resource + " has no height to draw in: intrinsic height "
+                    + intrinsicHeight + " + divider height " + mDividerHeight + " = " + bandHeight);
+        } else if (intrinsicHeight < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + resource + " has no intrinsic height: asked for "
+                    + mDividerHeight + ", drawn with " + bandHeight);
+        }
     }
 
     @Override
@@ -50,7 +82,7 @@
 
         // The reserved height equals the band onDrawOver paints; for example, an intrinsic height
         // of 1 and a divider height of 2 give 3 pixels.
-        outRect.bottom = mDivider.getIntrinsicHeight() + mDividerHeight;
+        outRect.bottom = getBandHeight();
     }
 
     @Override
@@ -60,6 +92,13 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final HeaderFooterAdapter adapter = (HeaderFooterAdapter) parent.getAdapter();
         final int childCount = parent.getChildCount();
+
+        if (!mNarrowReported && left + mPadding >= right - mPadding) {
+            mNarrowReported = true;
+            Log.w(TAG, "Divider has no width to draw in: list width " + parent.getWidth()
+                    + ", list padding " + parent.getPaddingLeft() + " and " + parent.getPaddingRight()
+                    + ", divider padding " + mPadding);
+        }
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
